What makes up a bottom tab on the main screen is spread over several places: the button wiring, the order in which tabs are created, the index numbers used when a button is checked, and the tracking text. They agree only by position, so inserting or moving a tab in one place silently opens the wrong screen from another button. Describe each tab once in the Java code, and let everything else follow from that description. Today's five tabs must keep their order, titles, icons, screens and tracking texts, and a chat launch must still land on messages.

The main screen has five tabs, and each one is described in pieces. The wiring method passes five radio button ids one after another to initRadioBtn. onCreate makes five createActivityTabSpec calls, each with a title, a drawable and an activity class. onCheckedChanged then has a switch that turns each radio id into a literal index from 0 to 4 and a tracking text. Nothing in the types ties the three lists together.

The only thing holding them in step is comments. The one over the tab creation says that tabs must be added in this order because onCheckedChanged selects them by index, and the one on setContainerView repeats the numbering in words. That is a fair warning, but it is a warning about something the code could guarantee by itself.

A concrete case shows the cost. Suppose someone inserts a new tab directly after home in onCreate and leaves the switch alone. Everything still compiles. The voice room tab now sits at index 2 and messages at 3, yet checking R.id.radio_message still calls setContainerView(2). The user taps messages and gets the voice room, while UserActionTracker records "消息". The tracking data would then hide the mistake rather than expose it.

So I want one ordered description per tab, holding the radio id, title, icon, embedded activity class and tracking text. An enum suits this well. It is a fixed set known at compile time, its constants have a declared order, and that order can serve as the tab index. I call it MainTab and keep it private, since nothing outside this activity needs to know how its tabs are built.

The key step is that the index stops being written anywhere. onCreate creates the tabs by walking MainTab.values(), and onCheckedChanged passes the ordinal of the matching constant to setContainerView. Both numbers come from the same declaration order, so moving a constant moves the tab and its target together. Using ordinal() is often frowned upon when the number is stored or sent somewhere, but here it lives only as long as the TabHost that was filled from the same list.

I considered five parallel arrays instead, but they would keep the original weakness in a denser form, because entries would still match by position only. I also considered leaving the switch and replacing the literals with named index constants. That makes the numbers easier to read, but the creation order and the constants could still drift apart. Looking the tab up by radio id removes the second list altogether.

For the lookup, MainTab.ofRadio scans the constants and returns the one whose radioId equals the given id, or null if there is none. With five entries a scan is enough, and a map would only be more to maintain. The null result matters because the present switch has no default case, so an unknown id does nothing. The new onCheckedChanged returns early on null, which keeps that behaviour.

Take checking R.id.radio_im_friends as an example. Today the switch calls setContainerView(3) and then sends "好友". With the new code ofRadio gives FRIENDS, which is the fourth constant, so its ordinal is 3 and its trackName is "好友"; the same two calls happen in the same order. When the same button loses its check, isChecked is false, and both versions do nothing.

Two places check a button from code rather than by touch. onCreate looks up R.id.radio_home and checks it, and the chat launch does the same with R.id.radio_message once talkToUid is known to be positive. Both can go through a small helper, checkTab, that takes the tab and checks its button. I deliberately keep going through the radio button instead of calling setContainerView directly, because otherwise the highlighted button and the visible tab could disagree, and the tracking action would be skipped.

For a chat launch with uid 42, the current code checks the messages button, which leads to index 2 and "消息". The new code calls checkTab(MainTab.MESSAGE), and MESSAGE is the third constant, so the result is again index 2 and "消息". A launch with uid 0 returns false before that line in both versions, so no tab is touched. If the tabs are ever reordered, the chat path needs no attention, because it names the tab and not its position.

createActivityTabSpec takes the tab description instead of three loose arguments and resolves the title itself. The translated title is used as the tab tag today as well as the indicator text, and I keep it that way. A tag independent of language might be nicer, but it would alter what the platform keys the embedded activities by, which is a separate decision and not needed to fix the duplication.

The order of work inside onCreate stays as it is. Tabs are created first and home is checked afterwards, so the listener never asks for an index that has not been added. The local Resources variable there loses its purpose, since titles are now resolved where the tab is built. Listeners are attached in the same order as before, and the cast in initRadioBtn still means that every radioId must exist in the layout. A new tab therefore still needs its button in the layout as well as its constant.

For the rest of the program this should be invisible. Other classes start this activity by its class, read or set GET_RECOM, or call getOuterFrameLayout, and none of that is affected. setContainerView and initRadioBtn are protected, so I leave their signatures alone in case something extends the class. The comment on setContainerView does have to be rewritten, because the hand-kept numbering it describes now follows from the enum.

A test should start the activity and check each of the five buttons in turn, asserting the current tab index and the class of the embedded activity: home 0, voice room 1, messages 2, friends 3, mine 4. It should also pin that a chat intent with a positive uid ends on index 2, and that a button with an id belonging to no tab leaves the current tab alone. The tracking texts deserve an assertion too if the tracker can be observed, because a swapped text would otherwise go unnoticed.

@@ -92,6 +92,51 @@
     public static final String TAG = "MainFrame";
     private static final String USERINFO_KEY = "MainFrameUSERINFO";
 
+    /**
+     * The tabs of the main screen, in the order in which they are added to the TabHost. A tab's
+     * ordinal is therefore its index there, so a tab is moved or inserted by changing this list
+     * only; its radio button must also exist in the main_frame layout.
+     */
+    private enum MainTab {
+        HOME(R.id.radio_home, R.string.tab_home, R.drawable.tab_radio_home,
+                HomeActivity.class, "首页"),
+        VOICE_ROOM(R.id.radio_voice_room, R.string.voice_session, R.drawable.tab_radio_voice_groups,
+                VoiceRoomEntryActivity.class, "语言群"),
+        MESSAGE(R.id.radio_message, R.string.message, R.drawable.tab_radio_messages,
+                ImMessageActivity.class, "消息"),
+        FRIENDS(R.id.radio_im_friends, R.string.friends, R.drawable.tab_radio_friends,
+                ImFriendsActivity.class, "好友"),
+        MINE(R.id.radio_mine, R.string.tab_me, R.drawable.tab_radio_mine,
+                MineActivity.class, "我");
+
+        /** Id of the radio button that selects the tab. */
+        private final int radioId;
+        private final int titleId;
+        private final int iconId;
+        /** Activity embedded as the tab's content. */
+        private final Class<?> content;
+        /** Text sent to UserActionTracker when the tab is selected. */
+        private final String trackName;
+
+        MainTab(int radioId, int titleId, int iconId, Class<?> content, String trackName) {
+            this.radioId = radioId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.content = content;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the tab selected by the given radio button, or null when the id belongs to none.
+         */
+        private static MainTab ofRadio(int radioId) {
+            for (MainTab tab : values()) {
+                if (tab.radioId == radioId) return tab;
+            }
+            return null;
+        }
+    }
+
     private MainPageController mainPageController;
 
     private ViewGroup container;
@@ -139,11 +184,19 @@
     }
 
     /**
-     * The index must match the order in which onCreate adds tabs: 0 home, 1 voice room entry, 2
-     * messages, 3 friends, 4 mine.
+     * The index is the ordinal of a MainTab, because onCreate adds the tabs in that order.
      */
     protected void setContainerView(int index) {
         getTabHost().setCurrentTab(index);
+    }
+
+    /**
+     * Selects a tab from code by checking its radio button, so that the button, the visible tab
+     * and the tracking action stay together; onCheckedChanged does the rest.
+     */
+    private void checkTab(MainTab tab) {
+        RadioButton btn = (RadioButton) findViewById(tab.radioId);
+        btn.setChecked(true);
     }
 
     /**
@@ -166,11 +219,9 @@
      * unread-message marker that checkNewMsg toggles.
      */
     protected void initRadioBtns() {
-        initRadioBtn(R.id.radio_home);
-        initRadioBtn(R.id.radio_voice_room);
-        initRadioBtn(R.id.radio_message);
-        initRadioBtn(R.id.radio_im_friends);
-        initRadioBtn(R.id.radio_mine);
+        for (MainTab tab : MainTab.values()) {
+            initRadioBtn(tab.radioId);
+        }
         mNewPrompt = findViewById(R.id.im_new_prompt_icon);
         // Tapping the loading overlay hides it and leaves the current show room; the same overlay
         // is shown or hidden by a ClientEvent of type 1029.
@@ -257,18 +308,14 @@
         // user is logged in and LoginController reports that it went to the room.
         isDealIntent = gotoSingerRoom(summary);			
 
-        Resources r = getResources();
-
-        // Tabs must be added in this order, because onCheckedChanged selects them by index 0 to 4.
-        createActivityTabSpec(r.getString(R.string.tab_home), R.drawable.tab_radio_home, HomeActivity.class);
-        createActivityTabSpec(r.getString(R.string.voice_session), R.drawable.tab_radio_voice_groups, VoiceRoomEntryActivity.class);
-        createActivityTabSpec(r.getString(R.string.message), R.drawable.tab_radio_messages, ImMessageActivity.class);
-        createActivityTabSpec(r.getString(R.string.friends), R.drawable.tab_radio_friends, ImFriendsActivity.class);
-        createActivityTabSpec(r.getString(R.string.tab_me), R.drawable.tab_radio_mine, MineActivity.class);
-
-        // Checking home fires onCheckedChanged, which selects tab 0 and sends a tracking action.
-        RadioButton btn = (RadioButton)findViewById(R.id.radio_home);
-        btn.setChecked(true);
+        // Adding the tabs in declaration order makes each ordinal the index that onCheckedChanged
+        // selects.
+        for (MainTab tab : MainTab.values()) {
+            createActivityTabSpec(tab);
+        }
+
+        // Checking home fires onCheckedChanged, which selects its tab and sends a tracking action.
+        checkTab(MainTab.HOME);
 
         // This result replaces the singer-room result. When the intent asks for a chat with a
         // positive uid, the messages tab is selected, a chat is opened and the result is true;
@@ -428,8 +475,7 @@
         if (needtoChat) {
             int talkToUid = intent.getIntExtra("uid", 0);
             if (talkToUid <= 0) return false;
-            RadioButton btn = (RadioButton)findViewById(R.id.radio_message);
-            btn.setChecked(true);
+            checkTab(MainTab.MESSAGE);
             String nick = intent.getStringExtra("name");
 
             NotificationListener listener = NotificationListener.getInstance();
@@ -441,16 +487,17 @@
     }
 
     /**
-     * Adds one tab whose content is an embedded activity of class cls. The title string also
-     * serves as the tab tag, and tabs get their indexes in call order.
-     */
-    private void createActivityTabSpec(String id, int resId, Class<?> cls){
+     * Adds one tab to the TabHost, with the activity of the given MainTab embedded as its content.
+     * The translated title also serves as the tab tag, and tabs get their indexes in call order.
+     */
+    private void createActivityTabSpec(MainTab tab){
         Resources r = getResources();
+        String id = r.getString(tab.titleId);
         TabHost tabHost = getTabHost();
         Intent intent = new Intent();
-        intent.setClass(this, cls);
+        intent.setClass(this, tab.content);
         tabHost.addTab(tabHost.newTabSpec(id)
-                .setIndicator(id, r.getDrawable(resId))
+                .setIndicator(id, r.getDrawable(tab.iconId))
                 .setContent(intent)
         );
     }
@@ -564,30 +611,15 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_home:
-                    setContainerView(0);
-                    UserActionTracker.sendAction(TAG,"首页");
-                    break;
-                case R.id.radio_voice_room:
-                    setContainerView(1);
-                    UserActionTracker.sendAction(TAG,"语言群");
-                    break;
-                case R.id.radio_message:
-                    setContainerView(2);
-                    UserActionTracker.sendAction(TAG,"消息");
-                    break;
-                case R.id.radio_im_friends:
-                    setContainerView(3);
-                    UserActionTracker.sendAction(TAG,"好友");
-                    break;
-                case R.id.radio_mine:
-                    setContainerView(4);
-                    UserActionTracker.sendAction(TAG,"我");
-                    break;
-            }
-        }
+        if (!isChecked) {
+            return;
+        }
+        MainTab tab = MainTab.ofRadio(buttonView.getId());
+        if (tab == null) {
+            return;
+        }
+        setContainerView(tab.ordinal());
+        UserActionTracker.sendAction(TAG, tab.trackName);
     }
 
     public void onEventMainThread(ShowEvent ev) {
